ReqBody.toString runs on every intercepted request for the info log, and it includes the whole serialized payload in data, which can be large. Building that text should not keep re-growing and copying its buffer. The output must stay character for character the same.

toString builds one long `+` chain that joins nine fields and their labels, with data last. On Android this chain is probably compiled to a StringBuilder with the default capacity of 16. The buffer therefore fills after the first couple of labels and keeps re-growing. Each growth at least doubles the buffer and copies everything written so far. The token interceptor calls reqBody.toString() for every request it logs, and data holds the serialized request, so the cost grows with payload size on a path that runs all the time.

The fix is to compute the final length before appending anything. The fixed labels ("ReqBody{", "appVer='", ", timeStamp=", and so on, through the closing brace) add up to 99 characters, and each of the two longs prints as at most 20. A constant of 140 covers all of that. Each nullable string field then adds its own length, or 4 when it is null, because StringBuilder.append((String) null) writes "null", just as the `+` chain does today. I use an explicit StringBuilder with that capacity and chained appends in the same order. I considered changing what gets logged, for example truncating data, but that would change the log text, and the task is only to make the same text cheaper to build.

The output has to stay identical. Quotes are appended as the char '\'' exactly where the old chain put "'" strings. deviceName and rawData stay out, as before. A null token still prints as token='null'. The existing comment stays true, and I extend it to explain the sizing. A test should compare toString of a body with a null token and a long data string against the old concatenated form.

Take data as a 10,000-character string. Today the builder grows from 16 through a few doublings and then jumps straight to fit data, roughly five or six reallocations, and copies the prefix each time before the final String copy. With the new lines the capacity is 140 plus the string lengths, a little over 10,000. That means one allocation, no growth, and then the final copy. For a body with every string null, the capacity is 140 + 7 × 4 = 168, which is still enough.

@@ -15,6 +15,9 @@
  * transient.
  */
 public class ReqBody<T> {
+
+    // Fixed labels in toString (99 chars) plus room for two printed longs (20 chars each).
+    private static final int TO_STRING_FIXED_LENGTH = 140;
 
     public String getAppKey() {
         return appKey;
@@ -160,17 +163,26 @@
     @Override
     public String toString() {
         // Lists the wire fields except deviceName; rawData is left out, so the payload shows only
-        // in its string form.
-        return "ReqBody{" +
-                "appVer='" + appVer + '\'' +
-                ", timeStamp=" + timeStamp +
-                ", lang='" + lang + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", token='" + token + '\'' +
-                ", uid=" + uid +
-                ", appKey='" + appKey + '\'' +
-                ", sign='" + sign + '\'' +
-                ", data='" + data + '\'' +
-                '}';
+        // in its string form. Sized up front because data can be large and this runs per request.
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(appVer) + lengthOf(lang) + lengthOf(deviceType)
+                + lengthOf(token) + lengthOf(appKey) + lengthOf(sign) + lengthOf(data);
+        return new StringBuilder(capacity)
+                .append("ReqBody{")
+                .append("appVer='").append(appVer).append('\'')
+                .append(", timeStamp=").append(timeStamp)
+                .append(", lang='").append(lang).append('\'')
+                .append(", deviceType='").append(deviceType).append('\'')
+                .append(", token='").append(token).append('\'')
+                .append(", uid=").append(uid)
+                .append(", appKey='").append(appKey).append('\'')
+                .append(", sign='").append(sign).append('\'')
+                .append(", data='").append(data).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // append((String) null) writes "null"
+        return value == null ? 4 : value.length();
     }
 }
